A stored procedure parameter descriptor accepts any integer as its parameter type. Because the five-argument constructor takes the parameter type and the SQL type as two neighbouring `int` arguments, swapping them still compiles. The result is a descriptor whose parameter type is, say, `Types.INTEGER`. That value is none of result, in, out or in-out, so the parameter is silently mishandled later. `setParameterType` has the same gap.

An invalid parameter type should be refused at the moment it is given. The message should name the parameter and point out a likely argument swap.

The descriptor keeps five pieces of state. Two of them, `paramType` and `sqlType`, are plain ints. The five-argument constructor takes them in the order logical name, parameter name, paramType, sqlType, field class, and stores each one without any check. The comment in the constructor admits the hazard: swapped arguments still compile. `setParameterType` is just as trusting and assigns whatever int it receives. Nothing in the class ties `paramType` to the four constants `PARAM_RESULT`, `PARAM_IN`, `PARAM_OUT` and `PARAM_INOUT`.

The rest of the program treats the parameter type as if it could only be one of those four. The schema compares it with `PARAM_RESULT` to decide whether a descriptor is the result parameter or an ordinary one. The model compares it with `PARAM_IN`, `PARAM_OUT` and `PARAM_INOUT` to decide whether to bind an input or register an output. A value outside the four falls through all of those comparisons, so the parameter is probably neither bound nor registered. The failure then surfaces far from its cause, as a driver complaint about a missing parameter or as an output that never appears in the model.

Take a concrete swap of the input parameter in the count-up example: `new StoredProcParameterDescriptor("n", "N", Types.INTEGER, StoredProcParameterDescriptor.PARAM_IN, Integer.class)`. Today this builds a descriptor with `paramType` 4 and `sqlType` 1. Types.INTEGER is 4, so the parameter type is 4, which is no parameter type at all. The SQL type is 1, which is `Types.CHAR`. The schema accepts it because 4 is not `PARAM_RESULT`, and nothing reports a problem until the call runs.

After the change, the constructor checks `paramType` before it stores any field. The same call throws `IllegalArgumentException` with the message "Invalid parameter type 4 for parameter "n"; expected one of PARAM_RESULT, PARAM_IN, PARAM_OUT or PARAM_INOUT". The message adds " (the paramType and sqlType arguments appear to be swapped)", because the `sqlType` argument, 1, is itself a valid parameter type. That hint is the cheapest useful diagnosis I can give. When the parameter type is wrong and the SQL type looks like a parameter type, a swap is by far the most likely explanation.

The hint is a heuristic, and I want to be honest about its reach. Types.CHAR is 1, Types.NUMERIC is 2 and Types.DECIMAL is 3. If someone swaps `PARAM_IN` with `Types.CHAR`, both ints are 1 and the descriptor is indistinguishable from a correct one. If someone swaps `PARAM_OUT` with `Types.DECIMAL`, the parameter type becomes 3 (`PARAM_INOUT`), which is valid. The check cannot catch those cases, so the constructor comment should keep saying that swapped arguments compile. It should only add that they are rejected where the value makes that possible. For the common SQL types the swap is caught, for example `Types.INTEGER`, `Types.VARCHAR` (12), `Types.DATE` (91) or negative ones such as `Types.BIT`, because they lie outside 0 to 3.

I considered checking the SQL type as well, against the `java.sql.Types` constants or `JDBCType`. I am leaving it alone. Drivers legitimately use vendor-specific SQL type codes that no standard enumeration knows about, so rejecting them would break working models. The parameter type is different: its whole domain is the four constants declared in this very class, so the class is the right place to enforce it.

For the check itself I use a small private static helper that switches over the four constants explicitly, rather than testing a numeric range. A range test would silently depend on the constants staying contiguous from 0 to 3. The switch names them, so the check keeps working if one is ever renumbered, and anyone reading it sees exactly which values are allowed. A second private helper builds the rejection message, so the constructor and the setter report the same text. The constructor then appends the swap hint when it applies. The setter has no second int to compare against, so it gets only the base message.

Validation in the constructor happens before any field is assigned. That matters only in principle, since a throwing constructor yields no object, but it keeps the order obvious. In `setParameterType` the check must come before the assignment, so a rejected call leaves the previous parameter type in place. A caller who catches the exception still holds a descriptor in a consistent state. If `setParameterType` is called on a bare descriptor before `setName`, the message reads `"null"` for the parameter name. That is acceptable and still says which value was wrong.

The no-arg constructor is unaffected. It leaves `paramType` at 0, which is `PARAM_RESULT` and therefore valid, so the existing comment in `getParameterType` stays true. The schema still rejects such a descriptor as an ordinary parameter, as it does today. I extend that comment to say that any other value the getter can return is one of the four constants, because both ways of setting it now refuse anything else. Deserialization bypasses the constructor and setter, so a tampered or stale serialized form could still carry an odd value. I am not adding a `readObject` here, and the serialized form stays exactly as it is.

The existing callers all pass the constants in the right positions. The count-up model uses `PARAM_IN`, `PARAM_OUT` and `PARAM_INOUT` with `Types.INTEGER`, and the twice model uses `PARAM_RESULT` and `PARAM_IN`. Every one of those calls passes the check and builds the same descriptor as before. The only behaviour a caller can observe is the new `IllegalArgumentException` for an invalid parameter type. I document it with `@throws` on both the constructor and `setParameterType`, and I mention it in the class comment so the rule is stated once where a reader starts.

A test should pin down several cases. Each of the four constants is accepted by both the constructor and the setter, and the getter returns it unchanged. The swapped `Types.INTEGER`/`PARAM_IN` construction throws, and its message contains both the value 4 and the swap hint. A construction with an invalid parameter type and an SQL type outside 0 to 3, such as 7 and `Types.VARCHAR`, throws without the hint. `setParameterType(5)` throws and leaves the earlier parameter type in place. A descriptor built with the no-arg constructor still reports `PARAM_RESULT`.

@@ -7,6 +7,13 @@
  * stored procedure. Essentially stores the procedure parameter type,
  * it's type class (class of the stored data) and it's
  * corresponding SQL type.
+ *
+ * <p>
+ * The parameter type must be one of the <code>PARAM_RESULT</code>,
+ * <code>PARAM_IN</code>, <code>PARAM_OUT</code> or
+ * <code>PARAM_INOUT</code> constants; any other value is rejected
+ * when it is passed to the constructor or to
+ * <code>setParameterType()</code>.
  */
 public class StoredProcParameterDescriptor
   implements Serializable
@@ -62,12 +69,28 @@
     /**
      * Constructs a stored procedure parameter descriptor with
      * the given initial values.
+     *
+     * @throws IllegalArgumentException if <code>paramType</code> is not
+     *         one of the <code>PARAM_</code> constants
      */
     public StoredProcParameterDescriptor(
             String logicalName, String paramName,
             int paramType, int sqlType, Class fieldClass)
     {
         // paramType precedes sqlType and both are int, so swapped arguments still compile.
+        // They are rejected here whenever the value landing in paramType is not one of the
+        // PARAM_ constants, rather than producing a descriptor with a meaningless type.
+        if(!isValidParameterType(paramType))
+        {
+            String message = invalidParameterTypeMessage(paramType, logicalName);
+            if(isValidParameterType(sqlType))
+            {
+                message += " (the paramType and sqlType arguments " +
+                    "appear to be swapped)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
         this.logicalName = logicalName;
         this.paramName = paramName;
         this.sqlType = sqlType;
@@ -145,6 +168,8 @@
     {
         // With the no-arg constructor this is 0, which is PARAM_RESULT, until setParameterType is
         // called. Such a descriptor is rejected by addParameterDescriptor.
+        // Otherwise it is always one of the four PARAM_ constants, since the constructor and
+        // setParameterType reject anything else.
         return paramType;
     }
 
@@ -211,9 +236,19 @@
      * Parameter type values are defined via the <code>PARAM_RESULT</code>,
      * <code>PARAM_IN</code>, <code>PARAM_OUT</code> and
      * <code>PARAM_INOUT</code> constants.
+     *
+     * @param paramType the parameter type.
+     * @throws IllegalArgumentException if <code>paramType</code> is not
+     *         one of the <code>PARAM_</code> constants
      */
     public void setParameterType(int paramType)
     {
+        if(!isValidParameterType(paramType))
+        {
+            throw new IllegalArgumentException(
+                invalidParameterTypeMessage(paramType, logicalName));
+        }
+
         this.paramType = paramType;
     }
 
@@ -230,4 +265,37 @@
         this.sqlType = sqlType;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Implementation methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether the given value is one of the parameter type
+     * constants.
+     */
+    private static boolean isValidParameterType(int paramType)
+    {
+        switch(paramType)
+        {
+            case PARAM_RESULT:
+            case PARAM_IN:
+            case PARAM_OUT:
+            case PARAM_INOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the message used when a parameter type is rejected.
+     */
+    private static String invalidParameterTypeMessage(
+            int paramType, String logicalName)
+    {
+        return "Invalid parameter type " + paramType +
+            " for parameter \"" + logicalName + "\"; expected one of " +
+            "PARAM_RESULT, PARAM_IN, PARAM_OUT or PARAM_INOUT";
+    }
+
 }
